Graffiti strokes always lay their material stamps edge to edge. Each stamp starts exactly where the previous one ended, so the only control over density is the brush width. There is no way to get a sparse, dotted trail or a dense, overlapping one. Users should be able to widen or tighten the distance between stamps, both from a 0 to 100 slider and as a direct value. The setting should survive cloning the brush. At its default, today's output must stay exactly the same: the same stamp count, the same positions and the same material order.

Today drawStamps works out a stamp count from the path length and the average scaled material width, which is totalWidth divided by the number of materials and then multiplied by the scale. It then walks along the path. Each stamp is placed at pathOffset, and pathOffset then advances by that material's intrinsic width times the scale. Nothing sits between one stamp's end and the next stamp's start. The spacing is therefore fixed at zero by construction, and the only lever a user has is width, which changes stamp size and spacing together.

What I want is one number that states the gap after each stamp as a fraction of that stamp's own scaled width. At 0 the result is what we draw now. At 1 the gap equals the stamp width, which gives a trail with holes. Negative values let stamps overlap. I will bound this between MIN_SPACING at -0.5 and MAX_SPACING at 2. The lower bound keeps every step at least half a stamp wide, so the step can never reach zero or go backwards. The upper bound stops a stroke from turning into a few isolated stamps that no longer read as a line.

The gap has to act in two places, and both must agree. The count is an estimate: the path length divided by the average step. The actual placement advances by each material's own step. If only the offset grew, the count would still assume edge-to-edge stamps. Extra stamps would then pile up at or past the end of the path, since getMatrix there is probably pinned to the end point. If only the count changed, the stamps would bunch at the start and leave the tail empty. So I scale both the same way, by a factor of one plus spacing. The per-stamp advance goes into a small helper, stampStep, so the factor is written once and shared with the count through spacingFactor.

I chose a factor on the width rather than an absolute gap in pixels. An absolute gap would mean something different at width 10 than at width 100. Stamps already grow with width through the min-to-max brush size mapping, and a fixed pixel gap would make thick strokes look tighter than thin ones. A fraction of the scaled width keeps the look consistent as width changes. It also stays correct for materials of unequal width, because each stamp's gap follows its own size.

Here is a worked example. Take two materials of intrinsic width 40 and 60, so totalWidth is 100 and the average is 50. Take a scale of 1 and a path of length 300. Today stampCount is ceil(300 / 50), which is 6, and the offsets are 0, 40, 100, 140, 200 and 240. With spacing at 0.5 the factor is 1.5. The count becomes ceil(300 / 75), which is 4, and the offsets are 0, 60, 150 and 210. The last stamp, at 60 wide, ends at 270, inside the path. With spacing at -0.5 the factor is 0.5. The count is ceil(300 / 25), which is 12, and each step is 20 or 30, so consecutive stamps overlap by half.

The default matters most. Spacing starts at 0f, so the factor is exactly 1f. The count expression keeps its order: integer average, then times scale, then times the factor. Multiplying by 1f changes no float value. The advance becomes the intrinsic width times scale times 1f, again the same value. An existing brush with the setting untouched gives the same stampCount, the same offsets and the same materials at each position. The constructor that GraffitiManager calls, GraffitiBrush(graffitiStyle), keeps working and keeps drawing as it does now.

The material cycle needs no extra handling. According to the class header, reset advances startIndex by the last stampCount, so the next stroke continues the material order. stampCount is assigned the new, spacing-aware count, and that is exactly how many stamps the loop draws. The continuation therefore still lands on the right material whatever the spacing is.

Because drawShape re-renders the stroke from its cached copy on every call rather than accumulating, a spacing change during a stroke re-lays the whole stroke on the next move. That is not a half-old, half-new trail. I note this in the setter's comment so that nobody later adds code to "apply spacing from the next stamp on". Erasing probably reaches drawStamps as well, so an eraser outline would follow the same spacing. That seems right, because the erased shape should match the drawn one.

clone builds a fresh brush and copies each tuning field across with its own setter, as it already does for materials, totalWidth, startIndex and scale. The new brush would otherwise start at spacing 0. A cloned brush, probably the one kept for undo or for replaying a stroke, would then redraw a sparse stroke as a dense one. So clone also calls setSpacing(spacing).

The setter clamps to the two bounds. It also ignores NaN, because Math.min with NaN returns NaN, and a NaN factor would make the count and every offset NaN. The field itself is public, as every other field here is, so direct assignment can still bypass the clamp. The draw path trusts whatever value is present, in the same way it trusts scale.

The brush size is already driven by a 0 to 100 style range (widths 10 to 100), so the UI will most likely present spacing as a slider too. A slider position mapping keeps that arithmetic out of the adapters. setSpacingProgress clamps the position to 0 to 100 and maps it linearly onto -0.5 to 2. Position 0 gives -0.5, position 100 gives 2, and position 20 gives -0.5 + 20 × 2.5 / 100. That is exactly 0 in float arithmetic, because 50f / 100f is exactly 0.5f. getSpacingProgress inverts the mapping with rounding, so at the default spacing of 0 it reports 20, and a slider initialised from it sits at the edge-to-edge point.

Only the new constants, the field and the methods are added. Nothing existing is renamed, and no signature changes. GraffitiStyleAdapter matches on the class type and ArrowBrush checks instanceof; both are unaffected. No stored format is involved, because spacing lives only on the brush object.

I also update the class header to say that spacing controls the distance between stamps and that stamps sit edge to edge at 0. The comment on the offset advance currently says it moves by the material's scaled width; I reword it to say it moves by the width plus its share of the gap. A short note on the count explains that it divides by the average step, not the average width. Otherwise both comments would become false.

Tests should pin several things. With spacing left at default, stampCount and the sequence of pathOffset values for a known path must match today's, for example 6 stamps at 0, 40, 100, 140, 200 and 240 in the case above. With spacing 0.5 the same path should give 4 stamps at 0, 60, 150 and 210. setSpacing(5) should store 2, setSpacing(-3) should store -0.5, and setSpacing(Float.NaN) should leave the previous value. setSpacingProgress(20) should yield 0, and getSpacingProgress should return 20 at the default. A clone should report the source brush's spacing. Finally, after reset the startIndex should advance by the spacing-dependent count.

@@ -4,7 +4,8 @@
  * drawShape copies temp at the start of a stroke and on every call redraws that copy plus stamps
  * along the whole path, so the stroke is re-rendered rather than accumulated. reset advances
  * startIndex by the last stamp count, so the next stroke continues the material cycle where this
- * one ended.
+ * one ended. spacing widens or tightens the distance between neighbouring stamps; at 0 they sit
+ * edge to edge.
  */
 package app.brush;
 
@@ -45,6 +46,19 @@
      */
     public double scale;
     public String[] materialNames;
+    /**
+     * Lowest spacing accepted; at -0.5 each stamp overlaps half of the one before it.
+     */
+    public static final float MIN_SPACING = -0.5f;
+    /**
+     * Highest spacing accepted; at 2 the gap after each stamp is twice the stamp's own width.
+     */
+    public static final float MAX_SPACING = 2f;
+    /**
+     * Gap after each stamp as a fraction of that stamp's scaled width, kept between MIN_SPACING
+     * and MAX_SPACING by setSpacing. 0 keeps stamps edge to edge; clone copies it.
+     */
+    public float spacing = 0f;
 
     public GraffitiBrush(GraffitisBean.GraffitiBean graffiti) {
         this.graffiti = graffiti;
@@ -102,6 +116,7 @@
         // Drawable array rather than reloading the assets.
         clone.setStartIndex(savedStartIndex);
         clone.setScale(scale);
+        clone.setSpacing(spacing);
         clone.setStyle(style);
         return clone;
     }
@@ -115,7 +130,9 @@
 
         if (materials != null && materials.length > 0 && materials[0] != null) {
             // 计算：对当前输入的路径建议添加的笔刷材质数量。
-            stampCount = (int) Math.ceil(pathMeasure.getLength() * 1f / (totalWidth / materials.length * scale));
+            // Each stamp claims its width plus the spacing gap, so the count divides by the
+            // average step rather than the average width.
+            stampCount = (int) Math.ceil(pathMeasure.getLength() * 1f / (totalWidth / materials.length * scale * spacingFactor()));
 
 
             for (int i = 0; i < stampCount; i++) {
@@ -131,9 +148,9 @@
                 c.save();
                 //提取矩阵
                 pathMeasure.getMatrix(pathOffset, matrix, PathMeasure.POSITION_MATRIX_FLAG | PathMeasure.TANGENT_MATRIX_FLAG);
-                // Advances by this material's own scaled width, so spacing follows the actual
-                // widths while the count used the average.
-                pathOffset += materials[index].getIntrinsicWidth() * scale;
+                // Advances by this material's own scaled width plus its share of the spacing gap,
+                // so spacing follows the actual widths while the count used the average.
+                pathOffset += stampStep(index, scale);
                 //更换成为当前的画布
                 c.concat(matrix);
                 // Shifts the stamp up by half its scaled height so it sits centred on the path.
@@ -146,6 +163,17 @@
 
         }
         pathOffset = 0;
+    }
+
+    /**
+     * Distance from one stamp's start to the next for the material at index, at the given scale.
+     */
+    private float stampStep(int index, float scale) {
+        return materials[index].getIntrinsicWidth() * scale * spacingFactor();
+    }
+
+    private float spacingFactor() {
+        return 1f + spacing;
     }
 
     public int getStartIndex() {
@@ -190,4 +218,32 @@
     public void setMaterials(Drawable[] materials) {
         this.materials = materials;
     }
+
+    public float getSpacing() {
+        return spacing;
+    }
+
+    /**
+     * Sets the gap between stamps, clamped to MIN_SPACING..MAX_SPACING; NaN is ignored. Takes
+     * effect on the next drawStamps call, so a stroke in progress re-renders with it.
+     */
+    public void setSpacing(float spacing) {
+        if (Float.isNaN(spacing)) {
+            return;
+        }
+        this.spacing = Math.max(MIN_SPACING, Math.min(MAX_SPACING, spacing));
+    }
+
+    /**
+     * Maps a 0 to 100 slider position linearly onto MIN_SPACING..MAX_SPACING. Position 20 gives
+     * spacing 0, the edge-to-edge default.
+     */
+    public void setSpacingProgress(int progress) {
+        int clamped = Math.max(0, Math.min(100, progress));
+        setSpacing(MIN_SPACING + clamped * (MAX_SPACING - MIN_SPACING) / 100f);
+    }
+
+    public int getSpacingProgress() {
+        return Math.round((spacing - MIN_SPACING) * 100f / (MAX_SPACING - MIN_SPACING));
+    }
 }
